The genre cards have one fixed size: about 2.7 of them across the screen, after 32dp is set aside for the sides. A screen that wants larger or smaller cards, or that has different side margins, cannot ask for that. Please let the code that owns the adapter choose how many cards fit across and how much horizontal space is reserved, both before and after the cards are on screen. A later change should resize the existing cards without loading their covers again. Values that make no sense should be rejected, and anyone who sets nothing should keep today's size.

The width of a card is worked out while it is being bound. The code takes `DensityUtil.getDW(context)`, subtracts 32dp converted to pixels, divides by `2.7f` and truncates. Both 32 and 2.7 are literals inside that expression, so the code that creates the adapter has no say in either. The 2.7 decides how much of the next card peeks in from the edge, and the 32dp presumably stands for the margins around the row. Both are decisions about the surrounding screen, not about a novel category.

I want two settings on the adapter, `visibleCards` and `horizontalInsetDp`, with defaults of `2.7f` and `32f`. Offering only the card count would solve half the problem. A host with narrower margins would have to distort the count to compensate, and that correction would be right for one screen width only. With both inputs exposed, the formula stays as it is and each number keeps its plain meaning.

Mutable properties suit this better than constructor parameters. `NovelGenreCardView` builds the adapter with `NovelGenreAdapter(context)`, and that call has to keep compiling and produce the same cards. Defaulted constructor parameters would manage that too, but they would fix the size for the adapter's lifetime. A host that changes its layout would then need a new adapter. With properties, it assigns a new value to the one it already has.

Assigning a property after the cards are laid out must have a visible effect, so each setter has to trigger a rebind. A plain full rebind would run the whole of `onBindViewHolder`, which starts a Glide request for the cover, although only the width is out of date. I therefore notify the range with a payload that means "width only" and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, the override only applies the width. In every other case it calls `super`, which leads to the ordinary two-argument bind.

The empty payload list needs care, because `all` returns true for an empty list. Without the `isNotEmpty()` check, a first bind would set the width and leave the cover and name blank. RecyclerView may also drop payloads for holders that are not attached. Those holders arrive with an empty list and get a full bind, which sets the width as well, so they cannot keep an old size. Both paths call the same `applyCardWidth`, so the formula exists only once.

Take a display width of 1080 pixels where 32dp converts to 96. Today the result is (1080 - 96) / 2.7, about 364.4, so each card is 364 pixels wide, and the defaults still give 364. If a host sets `visibleCards` to 2, the same 984 pixels are divided by 2 and each card is 492 wide. If it instead keeps 2.7 and sets `horizontalInsetDp` to 16, which converts to 48 at that density, the result is 1032 / 2.7, about 382.2, so the width is 382. Under the present lines neither request can be expressed, and both hosts get 364.

Once callers supply the numbers, bad ones become possible. A count of zero would divide by zero, and a negative count would give a negative width, so the setter requires a value greater than zero. That comparison also rejects NaN. The inset must be zero or more. Both checks run before the field is assigned, so a rejected value leaves the previous setting in place. I prefer an exception here to silent clamping, because a wrong value is a programming mistake in the host.

An inset that is valid by itself can still exceed the display width. The subtraction then goes negative, and negative values in `layoutParams.width` are dangerous because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. I clamp the truncated result to at least 0 so that it can never turn into one of those by accident. With the default inset, this could only matter on a display narrower than 32dp, so it does not affect real use.

I also considered widening the cards automatically when there are only one or two categories. That would change what existing screens show, and a card stretched to fill the row would depend on item margins that probably live in the layout resource, so I leave it out. Two comments do need attention. The file header states 2.7 as a fact, and it should now describe a default. The comment on `updateData` says that later changes to the list show after any other notify call, which is no longer true for a notification that only resizes cards.

A test should first pin the default width against the old formula. It should then set each property and check the resulting width on a bound holder, including an inset wider than the display, which must give 0. A bind with the width payload should change the width and leave `tvTag` untouched, while a bind with an empty payload list should still fill in the name. Finally, a count of zero and a negative inset should both throw `IllegalArgumentException`, and assigning the value already held should send no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds NovelCategoryBean items to horizontal cards, each with a rounded cover image loaded by
  * Glide and the category name. updateData stores the list it is given and rebinds every row. Each
- * card's width is set at bind time so that about 2.7 cards fit across the available width.
+ * card's width is set at bind time so that visibleCards cards (2.7 by default) fit across the
+ * display width less horizontalInsetDp. Changing either one resizes the cards already shown.
  */
 package com.telvolor.dailynews.widget
 
@@ -37,8 +38,32 @@
         set(value) {}
 
     /**
+     * How many cards fit across the available width. A fraction lets the next card peek in.
+     */
+    var visibleCards: Float = DEFAULT_VISIBLE_CARDS
+        set(value) {
+            require(value > 0f) { "visibleCards must be greater than 0: $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_WIDTH)
+            }
+        }
+
+    /**
+     * Horizontal space in dp, both sides together, that is not available to the cards.
+     */
+    var horizontalInsetDp: Float = DEFAULT_HORIZONTAL_INSET_DP
+        set(value) {
+            require(value >= 0f) { "horizontalInsetDp must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_WIDTH)
+            }
+        }
+
+    /**
      * The list itself is kept, not a copy, so later changes to it show only after this or another
-     * notify call.
+     * notify call. Setting visibleCards or horizontalInsetDp only resizes the cards.
      */
     fun updateData(datalist: ArrayList<NovelCategoryBean>) {
         this.datalist = datalist
@@ -47,6 +72,15 @@
 
     override fun getItemCount(): Int {
         return datalist.size
+    }
+
+    override fun onBindViewHolder(holder: NovelGenreViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind; a width change alone must not load the cover again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARD_WIDTH }) {
+            applyCardWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: NovelGenreViewHolder, position: Int) {
@@ -60,21 +94,35 @@
             .into(holder.rImg)
         holder.tvTag.text = datalist[position].categoryName
 
-        val layoutParams = holder.rlRoot.layoutParams
-        // For example, if getDW gives 1080 and 32dp converts to 96, the width is (1080 - 96) / 2.7
-        // = 364.4, which truncates to 364 pixels.
-        layoutParams.width = ((DensityUtil.getDW(context) - DensityUtil.dip2px(context, 32f)) / 2.7f).toInt()
-        holder.rlRoot.layoutParams = layoutParams
+        applyCardWidth(holder)
 
         // 点击暂不处理
         holder.rlRoot.setOnClickListener {
         }
     }
 
+    private fun applyCardWidth(holder: NovelGenreViewHolder) {
+        val layoutParams = holder.rlRoot.layoutParams
+        // For example, with the defaults, if getDW gives 1080 and 32dp converts to 96, the width is
+        // (1080 - 96) / 2.7 = 364.4, which truncates to 364 pixels. Negative widths have special
+        // meanings in LayoutParams, so an inset wider than the display gives 0.
+        val width = ((DensityUtil.getDW(context) - DensityUtil.dip2px(context, horizontalInsetDp)) / visibleCards).toInt()
+        layoutParams.width = width.coerceAtLeast(0)
+        holder.rlRoot.layoutParams = layoutParams
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NovelGenreViewHolder {
         // The parent supplies the layout params, and attachToRoot false leaves adding the view to
         // RecyclerView.
         return NovelGenreViewHolder(LayoutInflater.from(context).inflate(R.layout.item_novel_genre, parent, false))
+    }
+
+    companion object {
+        private const val DEFAULT_VISIBLE_CARDS = 2.7f
+        private const val DEFAULT_HORIZONTAL_INSET_DP = 32f
+
+        // Marks a change that affects only the card width.
+        private val PAYLOAD_CARD_WIDTH = Any()
     }
 
     /**
